Our dialogs do not follow one rule for opening. The chat and safe-driver dialogs try to appear even while their screen is finishing, whereas the message, titled, description and invoice dialogs skip that. Those four in turn fail to appear when given a context that merely wraps a screen, such as a themed one. The whole sequence is repeated in each method, so these differences creep in easily. All six dialogs should open, size and stay non-cancelable by the same rules: never on a finishing screen, and normally for a wrapped one. Existing callers keep working unchanged.

Six methods each inflate a layout, create an AlertDialog.Builder, set the view, make the dialog non-cancelable, create it, show it and set its window to 90% of the screen width. The steps are written out in full every time, and the copies no longer agree. The disagreement is in the one step that matters most at runtime: the decision whether to call show().

The message, titled, description and invoice dialogs ask ((Activity) context).isFinishing() first and skip show() when it is true. The chat and safe-driver dialogs call dialog.show() straight away. When the screen is on its way out, that call either throws because the window token is no longer valid, or briefly puts a window on a screen that is about to go. The exception is caught and logged, so nothing crashes, but the outcome depends on which dialog happens to be opened.

The guarded four have the opposite weakness. The cast assumes that the context itself is an Activity. A ContextThemeWrapper around a perfectly live Activity is a usable context for a dialog, yet the cast throws ClassCastException. The catch logs it, and the caller receives a dialog that has been created but never appears. The two unguarded methods have no such cast, so they get past this point with the same context.

Copying the isFinishing() check into the chat and safe-driver methods would be the smallest repair, but it would bring the cast with it and take wrapped contexts away from two methods that accept them today. It would also leave six copies to drift apart again. I prefer to have the opening sequence exist once and let every method hand over its prepared view.

So I want two shared private steps. inflateDialogView takes a context and a layout id and returns the view, inflated with a null parent as now. openDialog takes the context and the finished view, builds the dialog, decides whether to show it, sizes it and returns it. The public methods keep what is really theirs, which is finding the views, filling them and wiring the listeners.

For the decision I need the Activity behind a context rather than a cast. findActivity walks from the given context through getBaseContext() for as long as it meets a ContextWrapper, and returns the first Activity on the way. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A wrapper leads to the Activity inside it, and a chain that ends without one gives null.

If no Activity is found, I still let show() run. Refusing would be a new restriction on the chat and safe-driver dialogs, which never look for an Activity today. An application context will probably make show() throw for lack of a window token. That exception is logged and the dialog comes back unshown, which is also how the four guarded methods end now, only with a different exception in the log.

Error handling needs care, because each method returns whatever dialog exists when something fails. If openDialog simply let an exception from show() escape, the assignment in the caller would never complete and the caller would get null instead of the created dialog. I therefore catch inside openDialog everything that happens after builder.create(), log it with the same TAG, and return the dialog. A failure in inflation or in create() itself still travels to the public method's own catch, where dialog is still null, exactly as before.

Take showChatDialog with an Activity whose isFinishing() is true. Under the present lines dialog.show() is called regardless, and it probably ends in a logged exception that also skips the sizing. Under the new lines canShowDialog returns false, show() is not called, the layout is still set on the window, and the caller gets a non-null dialog for which isShowing() is false. showSafeDriverDialog behaves the same way.

Now take showMessageDialog with a ContextThemeWrapper around an Activity that is not finishing. At present the cast throws before show() and the dialog never appears. With the new lines findActivity steps from the wrapper to the Activity, isFinishing() is false, and the dialog is shown. On a screen 1080 pixels wide, width *= 0.90 gives 972 with the height wrapping the content, the same arithmetic as today.

Callers rely on the returned reference: the main and trip-following screens keep the chat dialog in a field, and the trip-following screen does the same with the safe-driver one. Returning the unshown dialog rather than null fits that use, since dismissing a dialog that is not showing does nothing. The fragments pass getActivity(), which can be null once they are detached; the null checks around the bodies stay where they are, so those calls never reach the shared steps.

Cancelability is currently set twice, once on the builder and once on the dialog after showing. The builder applies its value when it creates the dialog, so I keep only that one. The back key and taps outside stay ineffective for all six, and closing remains the job of the listeners that callers supply.

The comment in showMessageDialog's catch names a non-Activity context as a cause of exceptions there, which stops being true, so it has to describe what can still arrive: failures while the view is prepared or the dialog is created. The remarks about the missing check in the chat and safe-driver methods also go, and the explanations of the finishing rule and the truncated width belong beside the shared code. I leave aside an Activity that is destroyed without finishing, for example during a configuration change; show() may still throw there, and the catch covers it.

A test should pin down the matrix rather than each method's texts. For all six methods, a finishing Activity gives a non-null dialog that is not showing, a live Activity gives one that is showing, and a live Activity inside a ContextThemeWrapper does too. One more case should make show() fail and check that the created dialog is still returned, since that is the part most easily lost when the steps move into one place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -66,13 +67,7 @@
         try {
             if (context != null) {
 
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Inflated with a null parent, because the view is handed to the builder instead
-                // of being attached here.
-                View viewInflated = inflater.inflate(R.layout.dialog_inforamtion, null);
-                AlertDialog.Builder builder = null;
+                View viewInflated = inflateDialogView(context, R.layout.dialog_inforamtion);
 
                 TextView tvMessage = (TextView) viewInflated.findViewById(R.id.tvMessage);
                 Button btnOk = (Button) viewInflated.findViewById(R.id.btnOk);
@@ -101,32 +96,12 @@
                 // The listeners sit on the layout's own buttons and the builder gets no positive
                 // or negative buttons, so tapping a button does not close the dialog by itself;
                 // the listener has to dismiss it.
-                builder = new AlertDialog.Builder(context);
-                builder.setView(viewInflated);
-                // Non-cancelable, so the back key and taps outside do not close the dialog.
-                builder.setCancelable(false);
-                dialog = builder.create();
-                // The cast assumes context is an Activity. With any other Context it throws
-                // ClassCastException, which the catch logs, and the dialog already created is
-                // returned unshown. Showing is skipped while the Activity is finishing.
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-
-                dialog.setCancelable(false);
-                // The width becomes 90% of the screen width in pixels, and the compound assignment
-                // truncates to int: 1080 * 0.90 = 972.0 gives 972, and 1079 * 0.90 = 971.1 gives
-                // 971. The height wraps the content.
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                width *= 0.90;
-
-                // Runs whether or not show() was called above.
-                dialog.getWindow().setLayout(width, height);
-            }
-        } catch (Exception e) {
-            // Any exception ends here, such as a view id missing from the layout or a non-Activity
-            // context, and the caller gets dialog as it stood at that point.
+                dialog = openDialog(context, viewInflated);
+            }
+        } catch (Exception e) {
+            // Exceptions from preparing the view or creating the dialog end here, such as a view
+            // id missing from the layout, and the caller gets null. Later ones are handled in
+            // openDialog, which still returns the dialog.
             Log.e(TAG, e.toString());
         }
         return dialog;
@@ -145,11 +120,7 @@
         try {
             if (context != null) {
 
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                View viewInflated = inflater.inflate(R.layout.dialog_chat, null);
-                AlertDialog.Builder builder = null;
+                View viewInflated = inflateDialogView(context, R.layout.dialog_chat);
 
                 TextView tvNamePassenger = (TextView) viewInflated.findViewById(R.id.tvNamePassenger);
                 TextView tvTitle = (TextView) viewInflated.findViewById(R.id.tvTitle);
@@ -172,20 +143,7 @@
                 btnResponse.setOnClickListener(onClickListener);
                 btnClose.setOnClickListener(onClickListenerCancel);
 
-                builder = new AlertDialog.Builder(context);
-                builder.setView(viewInflated);
-                builder.setCancelable(false);
-                dialog = builder.create();
-                // Shown without the isFinishing() check and with no cast to Activity, unlike the
-                // message dialogs.
-                dialog.show();
-
-                dialog.setCancelable(false);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                width *= 0.90;
-
-                dialog.getWindow().setLayout(width, height);
+                dialog = openDialog(context, viewInflated);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -211,11 +169,7 @@
         try {
             if (context != null) {
 
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                View viewInflated = inflater.inflate(R.layout.dialog_inforamtion_with_title, null);
-                AlertDialog.Builder builder = null;
+                View viewInflated = inflateDialogView(context, R.layout.dialog_inforamtion_with_title);
 
                 TextView tvTitle = (TextView) viewInflated.findViewById(R.id.tvTitle);
                 TextView tvMessage = (TextView) viewInflated.findViewById(R.id.tvMessage);
@@ -240,20 +194,7 @@
                 btnOk.setTypeface(Util.getTypefaceBold(context));
                 btnOk.setOnClickListener(onClickListener);
 
-                builder = new AlertDialog.Builder(context);
-                builder.setView(viewInflated);
-                builder.setCancelable(false);
-                dialog = builder.create();
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-
-                dialog.setCancelable(false);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                width *= 0.90;
-
-                dialog.getWindow().setLayout(width, height);
+                dialog = openDialog(context, viewInflated);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -272,11 +213,7 @@
         try {
             if (context != null) {
 
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                View viewInflated = inflater.inflate(R.layout.dialog_description, null);
-                AlertDialog.Builder builder = null;
+                View viewInflated = inflateDialogView(context, R.layout.dialog_description);
 
                 TextView tvTitle = (TextView) viewInflated.findViewById(R.id.tvTitle);
                 TextView tvTitle2 = (TextView) viewInflated.findViewById(R.id.tvTitle2);
@@ -305,20 +242,7 @@
 
                 imgClose.setOnClickListener(onClickListenerCancel);
 
-                builder = new AlertDialog.Builder(context);
-                builder.setView(viewInflated);
-                builder.setCancelable(false);
-                dialog = builder.create();
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-
-                dialog.setCancelable(false);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                width *= 0.90;
-
-                dialog.getWindow().setLayout(width, height);
+                dialog = openDialog(context, viewInflated);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -337,11 +261,7 @@
         try {
             if (context != null) {
 
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                View viewInflated = inflater.inflate(R.layout.dialog_safe_driver, null);
-                AlertDialog.Builder builder = null;
+                View viewInflated = inflateDialogView(context, R.layout.dialog_safe_driver);
 
                 TextView tvMessageSafe = (TextView) viewInflated.findViewById(R.id.tvMessageSafe);
                 Button btnCallPolice = (Button) viewInflated.findViewById(R.id.btnCallPolice);
@@ -355,19 +275,7 @@
                 btnCallPolice.setOnClickListener(monSafe);
                 btnCancelCall.setOnClickListener(monCancel);
 
-                builder = new AlertDialog.Builder(context);
-                builder.setView(viewInflated);
-                builder.setCancelable(false);
-                dialog = builder.create();
-                // Shown without the isFinishing() check used by the message dialogs.
-                dialog.show();
-
-                dialog.setCancelable(false);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                width *= 0.90;
-
-                dialog.getWindow().setLayout(width, height);
+                dialog = openDialog(context, viewInflated);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -388,11 +296,7 @@
         Typeface typeface = Util.getTypefaceBold(context);
         if (context != null) {
             try {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                View viewInflated = inflater.inflate(R.layout.dialog_detail_invoice, null);
-                AlertDialog.Builder builder = null;
+                View viewInflated = inflateDialogView(context, R.layout.dialog_detail_invoice);
 
                 com.rey.material.widget.Button btnClose = (com.rey.material.widget.Button) viewInflated.findViewById(R.id.btnClose);
                 TextView tvLabelExpense = (TextView) viewInflated.findViewById(R.id.tvLabelExpense);
@@ -483,25 +387,83 @@
 
                 btnClose.setOnClickListener(onClose);
 
-                builder = new AlertDialog.Builder(context);
-                builder.setView(viewInflated);
-                builder.setCancelable(false);
-                dialog = builder.create();
-                // Same Activity cast and finishing check as showMessageDialog.
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-
-                dialog.setCancelable(false);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                width *= 0.90;
-
-                dialog.getWindow().setLayout(width, height);
+                dialog = openDialog(context, viewInflated);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
         }
         return dialog;
     }
+
+    /**
+     * Inflates the layout of a dialog. The parent is null, because the view is handed to the
+     * builder in openDialog instead of being attached here.
+     */
+    private static View inflateDialogView(Context context, int layoutResourceID) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResourceID, null);
+    }
+
+    /**
+     * Creates the dialog around a prepared view, shows it when the screen allows it and sizes it.
+     * Every public method ends here, so all dialogs open by the same rules. An exception thrown
+     * before the dialog exists goes to the caller; a later one is logged here and the created
+     * dialog is still returned.
+     */
+    private static AlertDialog openDialog(Context context, View viewInflated) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(viewInflated);
+        // Non-cancelable, so the back key and taps outside do not close the dialog.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+
+        try {
+            if (canShowDialog(context)) {
+                dialog.show();
+            }
+            // Runs whether or not show() was called above.
+            setDialogSize(context, dialog);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return dialog;
+    }
+
+    /**
+     * False only while the Activity behind context is finishing. Without an Activity there is
+     * nothing to ask, so showing is attempted and openDialog logs a failure.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Returns context itself when it is an Activity, otherwise the Activity it wraps at any depth,
+     * such as the one inside a ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The width becomes 90% of the screen width in pixels, and the compound assignment truncates
+     * to int: 1080 * 0.90 = 972.0 gives 972, and 1079 * 0.90 = 971.1 gives 971. The height wraps
+     * the content.
+     */
+    private static void setDialogSize(Context context, AlertDialog dialog) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        width *= 0.90;
+
+        dialog.getWindow().setLayout(width, height);
+    }
 }
